The path-deleting function only removes plain files and empty directories. Given a directory that still holds files, it quietly leaves everything in place and still reports success. Deleting a directory path should remove the directory together with its contents. Missing or undeletable entries should still pass silently.

For kind 0 the function casts the argument to a String, checks it and calls new File(path).delete(). It ignores the result and returns Unit. File.delete only removes plain files and empty directories. If the path names a directory with anything in it, the call returns false and nothing happens. Since the result is discarded, the caller cannot tell that the directory is still there. The program uses this function as a file deleter, probably for cleanup, so a directory that survives cleanup is a real defect.

I want to clear a directory's contents depth-first before deleting the directory itself. I will keep this in a small private static helper that calls itself on each child. One option is to check the boolean from delete and throw. That would only make the failure louder without doing what the caller asked, and it would break the documented behaviour that a missing file passes silently. So I keep that silence: every delete result is still ignored, and Unit is still returned.

Edge cases. listFiles returns null for unreadable directories and for I/O errors, so I guard against null and then just try the final delete. Symbolic links need care. File.isDirectory follows a link, so a link pointing at a directory would make the walk delete the target's contents outside the requested tree. I check Files.isSymbolicLink first, so only the link itself is removed. That needs a java.nio.file.Files import. A missing path is not a directory, so it goes straight to delete, which returns false as today. I will update the comment in case 0 so it describes the new behaviour.

Examples: for "/tmp/cache" holding "a.txt", the present lines leave both in place. The new lines delete "a.txt" first and then "cache". For "/tmp/x.log", a plain file, both versions delete it the same way. A test should create a nested directory tree and assert it is gone. It should also check that a link inside the tree is removed while its target survives, and that a nonexistent path returns Unit without throwing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.nio.file.Files;
 
 import kotlinx.serialization.json.internal.StringOpsKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -34,6 +35,20 @@
         this.kind = kind;
     }
 
+    private static void deleteRecursively(File file) {
+        // Symbolic links are not followed, so only the link itself is removed, never its target.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            // listFiles gives null for unreadable directories; the final delete is still attempted.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Kinds 0 to 4 have their own branches; any other value is treated as a map entry.
@@ -41,9 +56,9 @@
             case 0:
                 String path = (String) argument;
                 Intrinsics.checkNotNullParameter(path, "path");
-                // The boolean from delete is discarded, so a missing or undeletable file passes
-                // silently and Unit is still returned.
-                new File(path).delete();
+                // A directory is removed together with its contents. Delete results are discarded,
+                // so a missing or undeletable entry passes silently and Unit is still returned.
+                deleteRecursively(new File(path));
                 return Unit.INSTANCE;
             case 1:
                 JsonBuilder json = (JsonBuilder) argument;
